Tapping "Đánh" or "Bỏ lượt" on the Tiến lên table gives no sign that anything was sent, and nothing stops a second tap. Every tap sends another play or pass request, so a double tap sends the same cards twice, and a pass can follow a play before the server has answered. Once a play or pass is sent, the table should stop accepting further turn actions until the server answers. It should also recover with a short notice if no answer comes. The play animation should show the cards that were actually sent.

Today `danh` builds a '#'-joined string from whatever `frameCardView.getListCardSelect()` returns and sends a `TienlenTurn` request whenever that string is longer than one character. `boLuot` sends a pass unconditionally. Neither one records that a request is now outstanding. The buttons stay visible and clickable until some server event makes `setupButtonState` hide them. With cards 12 and 25 selected, two quick taps on "Đánh" send two identical requests carrying "12#25". A tap on "Đánh" followed by a tap on "Bỏ lượt" sends a play and then a pass for the same turn. Which of those the server honours, and what it does with the other, is out of the player's hands. That is a real problem for a turn-based table.

The cause is simple. The only gate on these buttons is visibility in `setupButtonState`, which depends on `mMatchInfo.getNextId()` and `getBeginUid()`. Those values change only when a server event such as a turn or a deal is handled, so between the tap and the answer the screen still believes it is the local player's turn.

There is a second, related weakness in `processMatchTurn`. When the event's mover is the local user, it animates `frameCardView.getListCardSelect()`, which is the selection as it stands when the answer arrives. If the player touches the hand while waiting, the animation shows the new selection rather than the cards that were sent. The current comment even says so: "cards are still selected". Both problems come from the screen forgetting what it sent.

I want one small piece of state on the activity: a flag saying a play or pass is waiting for an answer, and a copy of the cards sent with the last play. Both `danh` and `boLuot` return early while the flag is set and log that the tap was ignored. When they do send, and only after `sendRequest` returns, they set the flag, keep a copy of the selection (null for a pass), and start a timeout. If `sendRequest` throws inside the existing try in `danh`, nothing is locked, so a failed send never leaves the player stuck. An empty selection still sends nothing, and it does not lock either, because the lock call sits inside the `card.length() > 1` branch.

For feedback I dim and disable the two buttons rather than hide them. Visibility already belongs to `setupButtonState`, and hiding them would fight with its rules about whose turn it is. I route the enabled state and alpha through one helper. `setupButtonState` calls that helper at the end of its existing try. So whenever the superclass or `newTurnMatch` (probably) recomputes the buttons, a pending request keeps them dimmed. The helper only touches `setEnabled` and `setAlpha`, which any view supports, so the custom `TextView` needs nothing new.

Deciding when the lock ends is the main design question. `processMatchTurn` is the natural answer to a play or pass, so any turn event releases it. I considered releasing only when the event's mover is the local user. That would leave the buttons locked when the server answers by moving on to someone else, and the timeout would then be the only way out. A turn by anyone means the turn state has moved, and `setupButtonState` will decide again whether the buttons should show at all.

A new deal in `processMatchGetPoker`, a match end in `processMatchEnd` and a cancel in `processMatchCancel` also end whatever was pending. None of them can leave a previous play still meaningful. `onPause` releases too and cancels the timer. `onResume` calls `joinMatch` again on return, which probably resyncs the table, so a lock carried across the pause would only get in the way. Clearing it there also means the main-thread handler never fires into a screen that is in the background.

The timeout covers the case where no such event ever arrives, such as a rejected move answered through some other path, or a dropped connection. I fix it at 5000 ms in a private constant. When it fires while still waiting, it releases the lock and shows a short Vietnamese toast, matching the other toasts in this class, asking the player to try again. I do not reuse `Config.reqTime`: it is passed into the request builder and its unit and meaning for the server are not mine to reinterpret. Each new lock cancels any earlier pending timeout before posting, so only one can be live.

In `processMatchTurn` I read the recorded cards before parsing, and only when the event's mover `id` equals the local user's id. Inside the existing `!isNewRound() && getCards() != null` branch, non-empty recorded cards are animated with `moveAttackCardMe`. If none were recorded, the old check on the live selection is the fallback, and otherwise `moveAttackCard(id)` runs as before. The fallback matters for the automatic `TienlenTurnLose` request from `progressLoseCard`, which never goes through `danh` and so records nothing. That automatic request stays outside the lock on purpose: the player did not trigger it, and it must not block the player's own buttons.

The release in `processMatchTurn` sits after the animation choice and before `initMyCardFrame` and `newTurnMatch`, so any button refresh that follows sees the unlocked state. Because the release also clears the recorded cards, a stale copy can never be replayed on a later turn. There is one edge case. If another player's turn event arrives while the local play is still outstanding, the copy is dropped, and the eventual answer animates through the fallback path. That is no worse than today.

Here is how two inputs behave. With 12 and 25 selected and two quick taps on "Đánh", today two requests carrying "12#25" go out. Afterwards the first goes out, the buttons dim, and the second tap only logs. If the player then deselects 25 before the server answers, today the animation shows only 12. Afterwards it shows 12 and 25, because the copy was taken when the request was sent. A tap on "Bỏ lượt" with no answer for 5000 ms leaves the buttons dimmed for that time, then restores them and shows the toast.

`SamActivity` extends this class, overrides `danh` and `boLuot`, and calls the super versions in its else branches. Those calls pick up the guard and the lock unchanged. Its own branches send their own requests without locking, which is the same as today. Its overrides of `processMatchTurn`, `processMatchEnd` and `processMatchGetPoker` call super, so the releases still run for that game. No request text, no server message and no public name changes. The helpers and the fields are private, and the only new imports are `Handler` and `Looper`.

The class header and the comments on `danh` and on the animation branch of `processMatchTurn` need updating, because each would otherwise describe behaviour that no longer holds. A test should check several things. A second `danh` before any turn event sends exactly one request. `boLuot` right after `danh` sends nothing. A turn event re-enables both buttons. Both the timeout and `onPause` clear the lock. For the local player's turn, the animated cards are the ones sent, even after the selection changes.

@@ -5,7 +5,9 @@
  * mMatchInfo with TienLenService or UtilityService parsers before refreshing player views, the
  * hand frame and the button state. onResume sets the seat limit and calls joinMatch, so the join
  * runs each time the screen returns to the foreground. Hand sizes start at the count set in
- * onCreate and are reset on every deal.
+ * onCreate and are reset on every deal. After a play or pass is sent, both turn buttons are dimmed
+ * and further taps are ignored until a turn, end, cancel or deal event arrives, the screen pauses
+ * or a short timeout expires.
  */
 package vn.pellerio.bomgame.ui.activity.game;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,36 @@
 
     int width;
 
+    /**
+     * How long a play or pass request may stay unanswered before the turn buttons are unlocked
+     * again so the player can retry.
+     */
+    private static final long TURN_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Posts the unanswered-turn timeout on the main thread, where the turn buttons live.
+     */
+    private final Handler turnResponseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment danh or boLuot sends a request until a turn, end, cancel or deal event
+     * arrives, the timeout fires or the screen is paused.
+     */
+    private boolean waitingTurnResponse = false;
+    /**
+     * Copy of the cards sent with the last play request, so the attack animation shows what was
+     * actually sent even if the selection changes while waiting; null after a pass.
+     */
+    private ArrayList<CardSelect> pendingPlayedCards;
+    private final Runnable turnResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingTurnResponse) {
+                Log.i(tienlenTag, "turn response timed out, unlocking turn buttons");
+                releaseTurnAction();
+                Toast.makeText(activity, "Không nhận được phản hồi, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +270,15 @@
 
     /**
      * Joins the selected card values with '#' and sends them as one turn; for selected values 12
-     * and 25 the loop builds "12#25#" and the trailing '#' is cut to "12#25".
+     * and 25 the loop builds "12#25#" and the trailing '#' is cut to "12#25". While an earlier
+     * play or pass is still waiting for the server, the tap is ignored; once a play is sent, the
+     * turn buttons are locked and the sent cards are remembered for the attack animation.
      */
     public void danh() {
+        if (waitingTurnResponse) {
+            Log.i(tienlenTag, "danh ignored: waiting for turn response");
+            return;
+        }
         try {
             String card = "";
             ArrayList<CardSelect> myCards = frameCardView.getListCardSelect();
@@ -253,6 +293,9 @@
                 card = card.substring(0, card.length() - 1);
                 Log.i(tienlenTag, "card:" + card);
                 sendRequest(BusinessMessage.TienlenTurn(mUserInfo.getId(), mMatchInfo.getMatchId(), card, Config.reqTime, false).toString());
+                // Locked only after the request went out, so a failed send never leaves the
+                // buttons stuck.
+                lockTurnAction(myCards);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,9 +303,49 @@
     }
 
     public void boLuot() {
+        if (waitingTurnResponse) {
+            Log.i(tienlenTag, "boLuot ignored: waiting for turn response");
+            return;
+        }
         // A pass sends a null card string with the last flag true, where danh sends the cards with
         // that flag false.
         sendRequest(BusinessMessage.TienlenTurn(mUserInfo.getId(), mMatchInfo.getMatchId(), null, Config.reqTime, true).toString());
+        lockTurnAction(null);
+    }
+
+    /**
+     * Marks a play or pass as sent: remembers a copy of the sent cards (null for a pass), restarts
+     * the response timeout and dims the turn buttons.
+     */
+    private void lockTurnAction(ArrayList<CardSelect> sentCards) {
+        waitingTurnResponse = true;
+        pendingPlayedCards = sentCards != null ? new ArrayList<CardSelect>(sentCards) : null;
+        turnResponseHandler.removeCallbacks(turnResponseTimeout);
+        turnResponseHandler.postDelayed(turnResponseTimeout, TURN_RESPONSE_TIMEOUT_MS);
+        applyTurnActionLock();
+    }
+
+    /**
+     * Ends any pending play or pass: cancels the timeout, forgets the sent cards and restores the
+     * turn buttons. Safe to call when nothing is pending.
+     */
+    private void releaseTurnAction() {
+        turnResponseHandler.removeCallbacks(turnResponseTimeout);
+        waitingTurnResponse = false;
+        pendingPlayedCards = null;
+        applyTurnActionLock();
+    }
+
+    /**
+     * Applies the pending state to the turn buttons; visibility stays with setupButtonState, this
+     * only enables or dims them.
+     */
+    private void applyTurnActionLock() {
+        boolean enabled = !waitingTurnResponse;
+        danh.setEnabled(enabled);
+        boLuot.setEnabled(enabled);
+        danh.setAlpha(enabled ? 1f : 0.5f);
+        boLuot.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -287,6 +370,9 @@
                 boLuot.setVisibility(View.GONE);
             }
             btnSortCard.setVisibility(mMatchInfo.isStartedMatch() ? View.VISIBLE : View.GONE);
+            // Whatever the visibility, a play or pass still waiting for the server keeps both
+            // turn buttons dimmed and disabled.
+            applyTurnActionLock();
         } catch (Exception e) {
         }
     }
@@ -335,6 +421,8 @@
             }
         }
         SoundMan.getInstance().playSound(SoundMan.SOUND_PASSCARD);
+        // A new deal discards any play or pass still waiting from the previous match.
+        releaseTurnAction();
         int numPlayer = mMatchInfo.getNumPlayer();
         for (int i = 0; i < numPlayer; i++) {
             mMatchInfo.getPlayer().get(i).setNumHand(getNumberHand());
@@ -395,19 +483,26 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Only the local user's own turn may use the cards remembered from the last play request.
+        ArrayList<CardSelect> sentCards = id == mUserInfo.getId() ? pendingPlayedCards : null;
         // The turn is parsed first, so isNewRound and getCards below describe this event rather
         // than the previous one.
         mMatchInfo = TienLenService.parserMatchTurn(mMatchInfo, jo, playerViews, mapPlayer, this);
         if (!mMatchInfo.isNewRound() && mMatchInfo.getCards() != null) {
-            // When the local user played and cards are still selected, the selection itself is
-            // animated; this runs before initMyCardFrame rebuilds the hand. Otherwise the cards
-            // are animated from the mover's seat.
-            if (id == mUserInfo.getId() && frameCardView.getListCardSelect() != null && frameCardView.getListCardSelect().size() > 0) {
+            // When the local user played, the cards sent with the pending play are animated, or
+            // the current selection when none were remembered; this runs before initMyCardFrame
+            // rebuilds the hand. Otherwise the cards are animated from the mover's seat.
+            if (sentCards != null && sentCards.size() > 0) {
+                moveAttackCardMe(sentCards);
+            } else if (id == mUserInfo.getId() && frameCardView.getListCardSelect() != null && frameCardView.getListCardSelect().size() > 0) {
                 moveAttackCardMe(frameCardView.getListCardSelect());
             } else {
                 moveAttackCard(id);
             }
         }
+        // Any turn event answers an outstanding play or pass, so the buttons unlock before the
+        // hand and the button state are refreshed.
+        releaseTurnAction();
         if (id == mUserInfo.getId()) {
             initMyCardFrame(false, mMatchInfo); // bo card da danh
         }
@@ -470,6 +565,8 @@
     public void processMatchEnd(JSONObject jo) {
         Log.e("JSON", jo.toString());
         SoundMan.getInstance().playSound(SoundMan.SOUND_END_MATCH);
+        // The match is over, so nothing sent earlier can still be waiting for an answer.
+        releaseTurnAction();
         mMatchInfo = TienLenService.parserMatchEnd(mMatchInfo, mGameId, jo, playerViews, mapPlayer, this);
         long idWin = 0;
         try {
@@ -500,6 +597,8 @@
     public void processMatchCancel(JSONObject jo) {
         Log.e("processMatchCancel", jo.toString());
         mMatchInfo = UtilityService.parserMatchCancel(jo, mMatchInfo);
+        // A cancelled match drops any play or pass still waiting for the server.
+        releaseTurnAction();
 
         if (jo.has("uid")) {
             long uid = 0;
@@ -604,6 +703,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume joins the match again, so a pending play or pass is dropped here and its
+        // timeout never fires into a paused screen.
+        releaseTurnAction();
         // Asks for a garbage collection on every pause and logs the free heap in bytes.
         System.gc();
         Log.v("", getClass().getSimpleName() + "call gc " + Runtime.getRuntime().freeMemory());
